When a settings fetch fails, for example because the app is launched offline, nothing tries again. The app keeps its cached or crash-only settings until it has spent at least thirty minutes in the background and then returns. A brief network or server outage can therefore leave sampling wrong for the whole session.

A refresh that fails on the network, on an unreadable reply or on a server-side (5xx) error should be tried again a limited number of times, at growing intervals, and only while the app is in the foreground. Other refusals should not be repeated. Default settings must still be available immediately after the first failure.

Today refreshSettingsAsync starts one thread that makes one attempt. It requests the JSON, parses it, and on success publishes and caches the result. On a JSONException or an IOException it calls applyDefaultSettingsIfEmpty and the thread ends. No record is kept that the attempt failed, so nothing later in the object's life knows that a fetch is still owed.

The only later trigger in this code is onBackgroundStateChanged. It refreshes when a background time has been recorded and at least 1,800,000 ms have passed since then. Someone who opens the app in a lift and then uses it for an hour never meets that condition. Someone who switches away for five minutes does not meet it either. The cause is that a failed fetch and a completed one look the same once the thread is gone.

ApmContext builds the controller with the context, the app key, the secret and the options, and the class description says the constructor starts the first fetch. The construction call needs no new argument, because the retry policy is internal to the controller. I keep refreshSettingsAsync public with the same signature and the same meaning: start a fetch now.

The simplest idea is to loop with a sleep inside the fetch thread. I reject it because the thread would sit parked for minutes, and pausing it on a move to the background would need interruption or signalling. A Handler on the main looper fits better. A delayed task costs nothing while it waits and can be removed in one call, and the network work still happens on a fresh thread, as it does now.

Another option is to relax the thirty-minute rule so that any return to the foreground fetches after a failure. That helps people who switch apps and does nothing for someone who stays in the app, which is the plainest case. I leave the thirty-minute rule as it stands and let retries work beside it.

For the schedule I choose a first delay of 15 seconds, doubling each time, with at most six retries per refresh. The waits are 15, 30, 60, 120, 240 and 480 seconds, 945 seconds in total, not counting the time the requests take. That covers a tunnel or a short outage, and a device that stays offline makes only seven attempts per refresh. After the last one, the thirty-minute rule is again the only trigger, as it is now.

Not every failure deserves a retry. An IOException clearly does. Malformed JSON is less obvious, but a reply cut off midway can probably surface as unparseable text, and the bound keeps the cost small, so both exceptions in the existing catch lead to a retry. A parse result of null means a reply arrived that carries no usable settings. Asking again within seconds is unlikely to change that, so this branch still only applies the default.

Status codes need a little more care. At the moment requestSettingsJson drains the error body and returns null for everything except HTTP_OK, so a 503 and a 403 are indistinguishable to the fetch thread. I make it throw an IOException for codes of 500 and above, after the body is drained, while other codes keep returning null. The method already declares IOException, but a direct caller would notice the difference on a server error, so this needs saying openly.

Take a launch with no network and no cache. Under the present lines the request throws, the default is set, and the next possible fetch waits for a background stay of 1,800,000 ms. Under the new lines the default is set at the same point, so anyone waiting for settings is not held up. A retry then falls due 15,000 ms later, and if it also fails the next is due 30,000 ms after that. If the second one succeeds, the usual success path publishes and caches the real settings over the default.

Going to the background should stop this traffic, so the queued task is removed there and an attempt that fails while the app is hidden only records that a retry is owed. I store the due time in elapsedRealtime instead of a remaining delay, so time spent in the background counts. Suppose an attempt fails at 100,000 and its retry is due at 115,000. Returning at 112,000 queues it with 3,000 ms left, and returning at 200,000 queues it with no delay. Short sessions therefore still make progress, and rapid switching cannot bring a retry forward.

Overlap is the main hazard, since refreshSettingsAsync can be called while an earlier attempt is still in flight. Each refresh gets a number, and a failing attempt may schedule a retry only if its number is still current. Starting a new refresh also resets the count, clears the owed flag and removes the queued task. If the task has already begun and is waiting for the lock, it finds the flag cleared and returns.

The failure arrives on the fetch thread, while background changes and the queued task probably arrive on the main thread, so the flag, the count, the due time and the background state all sit behind one lock. No network call happens while it is held; only the starting of a thread does. Queueing always removes the task first, so a foreground event that arrives while a retry is already queued does not produce two of them. These fields have initialisers, so they are ready before the constructor body runs.

Several comments stop being true and have to change with the behaviour. The class description names the thirty-minute return as what triggers another fetch, the note in onBackgroundStateChanged says coming back refreshes only under that rule, and the one inside the fetch thread says every failure simply ends in the default. It is still worth checking that components reading the settings cope with the default being replaced sooner than before, though a foreground refresh can already replace it today.

Tests should pin down the timing and the limits with a controllable clock and looper. An IOException should give a retry after 15,000 ms and not before, and a seventh failure in a row should queue nothing. A 503 should be retried and a 403 should not. A failure while hidden should queue nothing until the return, a return after thirty minutes should start a fresh refresh with a full set of retries, and a late failure from a superseded refresh should leave the newer one's schedule alone. The default should be readable straight after the first failure.

@@ -3,11 +3,15 @@
  * constructor first restores a cached copy, then starts a thread that fetches, parses, publishes
  * and caches new settings, falling back to a crash-only default if nothing was loaded. Readers
  * take the latest value from settingsRef or wait on the task in settingsTaskRef. Returning to the
- * foreground after thirty minutes or more in the background triggers another fetch.
+ * foreground after thirty minutes or more in the background triggers another fetch. A fetch that
+ * fails on the network, on an unreadable reply or on a server error is retried a limited number of
+ * times with growing delays, and only while the app is in the foreground.
  */
 package com.aliyun.emas.apm.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,15 @@
      * 1000 * 60 * 30 = 1,800,000 milliseconds.
      */
     private static final long THIRTY_MINUTES = 1000 * 60 * 30;
+    /**
+     * 1000 * 15 = 15,000 milliseconds before the first retry; every further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 15;
+    /**
+     * Retries allowed for one refresh. The last one waits 480 seconds.
+     */
+    private static final int MAX_RETRIES = 6;
     public final AtomicReference<Settings> settingsRef;
     public final AtomicReference<SettingsTaskHolder> settingsTaskRef;
     public final SettingsStore settingsCache;
@@ -51,6 +64,35 @@
     public long lastBackgroundTimeMillis = 0;
 
     public ApmOptions options;
+
+    /**
+     * Guards the refresh and retry state below, which the fetch threads share with the main thread.
+     */
+    private final Object refreshLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
+    private boolean inBackground = false;
+    /**
+     * Number of the latest refresh; a failure reported by an older one schedules nothing.
+     */
+    private int refreshId = 0;
+    /**
+     * Retries already started for the latest refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the latest refresh has failed and its next retry has not started yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * The elapsedRealtime at which the pending retry may start.
+     */
+    private long retryDueMillis = 0;
 
     public SettingsController(@NonNull Context context, @NonNull String appKey, @NonNull String appSecret, @NonNull ApmOptions options) {
         settingsRef = new AtomicReference<>();
@@ -84,12 +126,19 @@
 
     @Override
     public void onBackgroundStateChanged(boolean isInBackground) {
-        // Going to the background records the time; coming back refreshes only if a time was
-        // recorded and at least 1,800,000 ms of elapsedRealtime have passed since then.
+        synchronized (refreshLock) {
+            inBackground = isInBackground;
+        }
+        // Going to the background records the time and holds back any retry; coming back starts a
+        // new refresh only if a time was recorded and at least 1,800,000 ms of elapsedRealtime
+        // have passed since then. Otherwise a retry that is still owed is queued again.
         if (isInBackground) {
             lastBackgroundTimeMillis = SystemClock.elapsedRealtime();
+            retryHandler.removeCallbacks(retryTask);
         } else if (lastBackgroundTimeMillis != 0 && SystemClock.elapsedRealtime() - lastBackgroundTimeMillis >= THIRTY_MINUTES) {
             refreshSettingsAsync();
+        } else {
+            resumeRetry();
         }
     }
 
@@ -129,11 +178,23 @@
     }
 
     public final void refreshSettingsAsync() {
+        synchronized (refreshLock) {
+            // A new refresh replaces whatever retry the previous one still owed.
+            refreshId++;
+            retryCount = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            startFetchThread(refreshId);
+        }
+    }
+
+    private void startFetchThread(final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null parse result, an I/O failure or malformed JSON all end in the default,
-                // which is applied only when nothing is set yet.
+                // which is applied only when nothing is set yet. The two exceptions also schedule
+                // a retry; a null result is an answer without settings and is not asked for again.
                 try {
                     JSONObject settingsJson = requestSettingsJson();
                     Settings settings = SettingsParser.parse(settingsJson);
@@ -148,6 +209,7 @@
                     }
                 } catch (JSONException | IOException e) {
                     applyDefaultSettingsIfEmpty();
+                    scheduleRetry(id);
                 }
 
             }
@@ -158,6 +220,49 @@
         if (settingsRef.get() == null) {
             settingsRef.set(defaultSettings);
             settingsTaskRef.get().setSettings(defaultSettings);
+        }
+    }
+
+    private void scheduleRetry(int id) {
+        synchronized (refreshLock) {
+            if (id != refreshId || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryPending = true;
+            retryDueMillis = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << retryCount);
+            // In the background the retry is only noted; resumeRetry queues it on return.
+            if (!inBackground) {
+                queueRetry();
+            }
+        }
+    }
+
+    private void resumeRetry() {
+        synchronized (refreshLock) {
+            if (retryPending) {
+                queueRetry();
+            }
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Time already spent waiting, also in the background,
+     * counts towards the delay.
+     */
+    private void queueRetry() {
+        long delay = Math.max(0, retryDueMillis - SystemClock.elapsedRealtime());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void startRetry() {
+        synchronized (refreshLock) {
+            if (!retryPending || inBackground) {
+                return;
+            }
+            retryPending = false;
+            retryCount++;
+            startFetchThread(refreshId);
         }
     }
 
@@ -173,12 +278,17 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
             } else {
                 input = connection.getErrorStream();
                 // Drain the error body; the request yields no settings.
                 CommonUtils.streamToString(input);
+                // A server error may pass, so it is reported like an I/O failure and retried.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Settings request failed with status " + responseCode);
+                }
                 return null;
             }
 
